ABTestHolderMap claims to be a Map, yet putAll, remove, containsValue, values and entrySet all throw UnsupportedOperationException. A caller can neither load several values at once, drop a single key, nor look at what has been stored without already knowing each key.

These operations should work. Looking at values or entries must never wait for a key that has only been read, should cover only keys that were given a value, and should yield a read-only picture of that moment. Removing a key must return its value, and must not strand a reader still waiting for a first one. Existing get, put and holders behaviour stays.

The class presents itself as a Map, but five of its methods do nothing except throw UnsupportedOperationException: containsValue, entrySet, putAll, remove and values. The practical result is that the only one of its own methods that drops a key is clear, which drops every key, and the only one that looks up a stored value is get, which has to be asked for each key by name. ABTestProvider keeps its per-app-key sessions in a static instance of this map, so the contents probably live as long as the process, and that makes the missing single-key removal the most awkward of the gaps.

The reason these methods are not trivial is the one the class comment gives: a key that has only been read already counts, because reading registers a holder for it. The holders map therefore mixes two kinds of key, those whose holder has been set and those whose holder is still empty. Nothing in the map records which is which. A naive values() that walks holders and reads each one would probably park on the first empty holder, since get declares an interruption path and the type is called BlockingHolder. An inspection method that can hang is worse than one that throws.

So the map needs its own record of what has been set. I could look for a non-waiting query on BlockingHolder, but this class only ever constructs one, reads it and sets it, and I do not want to depend on anything beyond that. Keeping the record here, written by put at the same moment the holder is set, is enough and leaves BlockingHolder alone.

The obvious shape for that record is a second map from K to V, but holders is a public field, and a caller can take a key out of it directly. A key-based record would then go on reporting the old value, even after a fresh, empty holder had been registered under the same key. Keying the record by the holder itself avoids that: a value is reported only if the holder currently registered for the key is one that has been set. An IdentityHashMap expresses this without assuming anything about equality on BlockingHolder. The cost is that a holder taken out through the public field stays in the record until clear, which I accept because remove is now the proper route.

put has to do three things that belong together: find the holder, set it and record the value. I put all three under the lock getHolder already uses; the lock is reentrant, so the nested call is fine. Without that, two puts for one key could set the holder in one order and record in the other, leaving values() disagreeing with get. I am assuming that a second set on a holder replaces the first, which put's habit of returning the value just stored suggests, but it should be checked in BlockingHolder. put still returns what it was given.

For the views I build a copy under the lock and hand it out wrapped as unmodifiable. A live view would have to translate iterator removal and setValue back into holders, and iterating it while another thread puts would risk a ConcurrentModificationException. A copy has neither problem, and a caller who tries to change it gets an exception instead of a silent no-op. containsValue asks the same copy, and that matters: IdentityHashMap compares values by reference, whereas the copy is a HashMap and compares with equals as Map promises.

remove needs the most care. Suppose one thread is waiting on key "b", which has never been put. If remove("b") threw the holder away, a later put("b", 2) would register a new holder and set that one, and the waiting thread would sit on the orphan. So remove only acts on a key that has a value; for a key that was merely read it returns null and leaves the holder registered. That departs slightly from Map's promise that the key is gone afterwards, so the code says so. clear keeps dropping everything, pending holders included, as it does today, and only gains the lock so that both maps empty together.

putAll simply goes through put for each entry. I considered holding the lock around the whole loop to make the batch atomic, but if the argument is another ABTestHolderMap, its entrySet takes that map's lock, and two maps loading from each other at the same time could deadlock. Entry by entry is safe, and each waiting reader is released as its own key arrives.

Take a map of strings to integers where put("a", 1) has run and another thread is waiting in get("b"). Today holders has two keys, and values(), entrySet(), containsValue(1) and remove("a") all throw. With the change values() gives just 1, entrySet() gives the single entry a=1, and containsValue(1) is true. remove("a") returns 1 and the key disappears from holders, so the direct holders.get that ABTestProvider uses would find null for it. remove("b") returns null, and put("b", 2) then sets the very holder the other thread is waiting on.

A stored null is worth separating from no value at all. put("c", null) records the holder with a null value, so the check has to be containsKey on the record and not a null comparison on the result. The entry c=null then shows up in the views, and remove("c") drops the key while returning null. How a plain get behaves for such a holder is up to BlockingHolder and does not change.

Tests should pin down the mixed case above: the views return promptly with a pending key and omit it, and a reader waiting before remove("b") still receives the later put. They should also check that a view taken before a put does not change and refuses modification, that containsValue matches an equal but distinct object, that a key removed and put again shows only the new value, and that clear leaves the views empty. The class comment has to move as well, since it currently says that these operations throw, and it should warn that the views may hold fewer keys than size reports.

@@ -3,15 +3,18 @@
  * reads and writes for a key always meet in the same holder. Both get and put go through
  * getHolder, which looks up or registers the holder under the map's lock; get then reads the
  * holder and put sets it. Size, emptiness and key queries report straight from the holders map, so
- * a key that has only been read already counts. Bulk operations, removal and value or entry views
- * throw UnsupportedOperationException.
+ * a key that has only been read already counts. The value and entry views are read-only snapshots
+ * that never wait: they cover only the keys that have been given a value, so they can be smaller
+ * than size. Removal likewise acts only on keys that have a value.
  */
 package com.qihoo.adsdk.report.abtest;
 
 import app.config.BlockingHolder;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,13 @@
      * holders.get directly to test whether an appkey is initialized.
      */
     public final Map<K, BlockingHolder<V>> holders = new HashMap<>();
+
+    /**
+     * The value last put into each holder; a holder missing here has only been read so far. Keyed
+     * by the holder rather than by K, so a key whose holder was replaced never shows an old value.
+     * Guarded by the map's lock.
+     */
+    private final Map<BlockingHolder<V>, V> stored = new IdentityHashMap<>();
 
     private BlockingHolder<V> getHolder(K k) {
         // The lookup and the insert share one synchronized block, so two threads asking for the
@@ -54,7 +64,10 @@
 
     @Override
     public final void clear() {
-        holders.clear();
+        synchronized (this) {
+            holders.clear();
+            stored.clear();
+        }
     }
 
     @Override
@@ -64,12 +77,13 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        throw new UnsupportedOperationException();
+        // Asks the snapshot, because stored is an identity map and would compare by reference.
+        return snapshot().containsValue(value);
     }
 
     @Override
     public final Set<Entry<K, V>> entrySet() {
-        throw new UnsupportedOperationException();
+        return snapshot().entrySet();
     }
 
     @Override
@@ -84,19 +98,36 @@
 
     @Override
     public final V put(K key, V value) {
-        this.getHolder(key).set(value);
+        // One lock for both steps, so concurrent puts leave the holder and stored in agreement.
+        synchronized (this) {
+            BlockingHolder<V> holder = this.getHolder(key);
+            holder.set(value);
+            stored.put(holder, value);
+        }
         // Returns the value just stored, not the previous one as Map.put usually does.
         return value;
     }
 
     @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
-        throw new UnsupportedOperationException();
+        // Not locked as a whole: map may be another ABTestHolderMap with a lock of its own.
+        for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public final V remove(Object key) {
-        throw new UnsupportedOperationException();
+        synchronized (this) {
+            BlockingHolder<V> holder = holders.get(key);
+            // A holder without a value stays registered, since a reader may be waiting on it and
+            // would miss a later put that went to a new holder.
+            if (holder == null || !stored.containsKey(holder)) {
+                return null;
+            }
+            holders.remove(key);
+            return stored.remove(holder);
+        }
     }
 
     @Override
@@ -106,6 +137,23 @@
 
     @Override
     public final Collection<V> values() {
-        throw new UnsupportedOperationException();
+        return snapshot().values();
+    }
+
+    /**
+     * Read-only copy of the keys that have a value, taken without reading any holder.
+     */
+    private Map<K, V> snapshot() {
+        Map<K, V> copy = new HashMap<>();
+        synchronized (this) {
+            for (Entry<K, BlockingHolder<V>> entry : holders.entrySet()) {
+                BlockingHolder<V> holder = entry.getValue();
+                // containsKey rather than a null check, because null may have been put.
+                if (stored.containsKey(holder)) {
+                    copy.put(entry.getKey(), stored.get(holder));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 }
